The home screen tests stop after the first back press shows the "press again to exit" toast. Nothing checks that this press keeps the screen open, that closing the drawer does not count as the first press, or that a second press really exits.

homeDrawerFlashcardsBannerAndBack checks back handling in two ways. With the drawer open, onBackPressed sets the DragLayout status to Close. With the drawer closed, the next press shows the "再按一次退出" toast. That is all it checks. It never shows that the screen stays alive after the warning, and it never presses back a second time. So the exit half of the behaviour the file header describes ("asks for a second press before exiting") has no coverage. If the second press stopped finishing the activity, or if the first press started finishing it, this suite would not notice.

I would rather write a separate test than make the long drawer and banner test even longer. By the time that test reaches its final back press, the looper has been idled for banner time and several navigations have been fired. A small test that only starts MainActivity gives the exit sequence a clean state. The double-back logic probably does not depend on the session, so the logged-out start is enough and no login call is needed.

The sequence I want pins down three things. First, open the drawer with the menu button and press back: the status becomes Close and home.isFinishing() is false. Second, press back again: the toast text is "再按一次退出" and isFinishing() is still false. Third, press back once more at once: isFinishing() becomes true. Today, after the single press in the existing test, nobody checks isFinishing at all. Under the new test, the same press must leave it false, and the very next press must flip it to true. The test also covers the case where closing the drawer is wrongly counted as the first of the two presses. If that happened, the second press would already exit and the assertFalse would fail.

One timing concern: the second press has to land inside the exit window. Nothing idles the looper between the two calls, so the presses happen back to back. The only extra requirement is the assertFalse and assertTrue static imports next to the existing assertEquals import.

@@ -8,6 +8,8 @@
 package com.pelvovex.bigben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -99,4 +101,22 @@
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backClosesDrawerThenWarnsThenExits() {
+        MainActivity home = start(MainActivity.class);
+        DragLayout drawer = home.findViewById(R.id.dl);
+        click(home, R.id.menu_button);
+        assertEquals(DragLayout.Status.Open, drawer.getStatus());
+        // Closing the drawer must not count as the first of the two exit presses.
+        home.onBackPressed();
+        assertEquals(DragLayout.Status.Close, drawer.getStatus());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A second press right after the warning leaves the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
